Saving several transfer strategies at once can produce duplicate numbers. The save check only looks for the number among strategies that are already stored. So two new strategies saved together with the same number both pass, and both end up stored. Within one save, a number used by more than one strategy should be rejected with the same "number already exists" message the user already knows. If the number also clashes with a stored strategy, that message should not appear twice. Blank numbers should not be treated as duplicates of each other.

The validator loops over every `ExtendedDataEntity` in the batch. For each one it builds a `QFilter` on `number` equal to `getBillNo()`. When there is a primary key, it narrows the filter with `id <> getBillPkId()` so an existing record does not clash with itself. It then asks `QueryServiceHelper.exists("fca_transtrategy", ...)`. If that returns true, it appends the `EXISTNUMBER` message from `TransErrorCode` to the per-strategy `messages` builder. All collected lines are reported as one error at the end.

The weakness is that the query only sees stored data. When a list or import saves several strategies in one call, the other strategies of the batch are not yet in the table. Two new strategies both numbered "TS-001" each run a query that finds nothing. Both pass and both get stored. The per-entity loop never compares entities with each other, so today nothing can catch this.

The fix has to look at the whole batch before the per-entity loop starts. I will count how often each number occurs among `extendedDataEntities`, keeping the counts in a map from number to occurrence count. Inside the loop, a strategy whose number occurs more than once in the batch counts as a duplicate, just as if the query had found a match. I considered folding the batch numbers into the query filter instead, but that still cannot see unsaved rows. Comparing in memory is the only way to catch them. A count map also avoids a nested loop over the batch for every entity.

For the message I reuse the existing `EXISTNUMBER` text rather than inventing a new error. From the user's point of view the problem is the same: the number is already taken. The simplest way to reuse it is to set `isExists` to true when the batch check fires. The existing `if (isExists)` branch then appends the message unchanged. I only run the batch check when the query found nothing. That way a strategy whose number clashes with both a stored record and a batch sibling still gets a single `EXISTNUMBER` line, not two identical ones. Nothing else in the loop reads `isExists`, so forcing it to true has no other effect.

Blank numbers need care. A batch of several strategies with no number yet would otherwise count as duplicates of each other. Missing numbers are probably reported by a required-field check elsewhere, or filled by a coding rule before save. So both the counting helper and the lookup skip blank numbers, using the `StringUtils.isBlank` already imported from the platform. I deliberately do not trim or change case. The stored-number query compares `getBillNo()` exactly as it is, and the batch comparison should use the same equality so the two checks agree. Whether the database comparison ignores case probably depends on collation. I keep the in-memory check strictly exact rather than guess at it.

The helpers are two private methods on the validator: one that builds the counts and one that answers whether a given number repeats. `Map.merge` with `Integer::sum` keeps the counting short. It needs `java.util.Map` and `java.util.HashMap`, which I import next to `BigDecimal`. I size the map by the batch length, since there can be at most that many distinct numbers.

Two examples. Take a batch of two new strategies, both numbered "TS-001", with no stored strategy using it. Today each `exists` query returns false, and if their other fields are valid neither gets an error. With the change, the count for "TS-001" is 2. Each strategy has `isExists` set to true, and each gets the `EXISTNUMBER` line in its combined message. Now take a batch with one strategy "TS-002" while a different stored strategy already has "TS-002". Today the query returns true and one `EXISTNUMBER` line is added. With the change the query result is the same, the batch check is skipped because `isExists` is already true, and the message is unchanged.

An edge case: an existing strategy being re-saved alongside a new strategy with the same number. The query for the existing one excludes its own id and the new one is not stored, so today the existing one passes. The batch count of 2 now flags both. That is right, because committing both would leave two strategies sharing a number. A batch of exactly one strategy always has a count of 1 and behaves exactly as before.

Tests should pin down several cases. Two unsaved strategies with the same number both fail with the exists message. Two strategies with different numbers both pass. Several strategies with blank numbers get no duplicate error. A strategy clashing with both a stored record and a batch sibling gets the exists text once. A single re-saved strategy still does not clash with itself.

The other comments stay correct. The one about excluding the record's own id still describes the query. I add a short comment at the new check to explain why the query alone is not enough, and that the message is not repeated.

@@ -1,6 +1,8 @@
 package kd.tmc.fca.business.validate.transtrategy;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +30,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Numbers of all strategies saved together, so duplicates inside one batch are found too.
+        Map<String, Integer> batchNumberCounts = countBatchNumbers(extendedDataEntities);
         for(ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject strategy = dataEntity.getDataEntity();
             // Every failed rule for this strategy adds one line here. They are reported together
@@ -41,6 +45,12 @@
             }
 
             boolean isExists = QueryServiceHelper.exists("fca_transtrategy", new QFilter[] {qFilter});
+            // Strategies saved together are not stored yet, so the query above cannot see them.
+            // A number shared by two or more strategies of this batch counts as a duplicate as
+            // well, reported only once when it also clashes with a stored strategy.
+            if (!isExists && isRepeatedInBatch(batchNumberCounts, dataEntity.getBillNo())) {
+                isExists = true;
+            }
             if (isExists) {
                 FcaException fcaException = new FcaException(new TransErrorCode().EXISTNUMBER());
                 messages.append(fcaException.getMessage()).append('\n');
@@ -130,4 +140,30 @@
         }
 
     }
+
+    /**
+     * Counts how often each non-blank number occurs among the strategies saved together.
+     */
+    private Map<String, Integer> countBatchNumbers(ExtendedDataEntity[] extendedDataEntities) {
+        Map<String, Integer> counts = new HashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity dataEntity : extendedDataEntities) {
+            String number = dataEntity.getBillNo();
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            counts.merge(number, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Whether a non-blank number is used by more than one strategy of the current batch.
+     */
+    private boolean isRepeatedInBatch(Map<String, Integer> counts, String number) {
+        if (StringUtils.isBlank(number)) {
+            return false;
+        }
+        Integer count = counts.get(number);
+        return count != null && count > 1;
+    }
 }
